The sb_caps option on the submit button only uppercases the title given in XML. Any title set later from code shows in its original case, so one button can switch between capitals and mixed case. Caps should apply to every title, and code should be able to switch it on.

Today the constructor reads sb_caps and, if it is true, calls _setTextAllCaps once. That uppercases whatever text the title holds at that moment. Nothing remembers the choice. A later call to _setTitle writes its value straight into the TextView, and the comment above the caps block admits that such text is not uppercased. Several screens retitle their buttons at runtime, for example with the add-card and proceed labels, so a button styled with sb_caps loses its capitals the first time a fragment retitles it. The single-argument constructor has no attributes at all, so a button built in code has no way to ask for caps.

I want the button to remember the caps setting in a boolean field and have _setTitle honour it. I also want a public _setAllCaps(boolean) that the constructor uses for the attribute. That gives code-built buttons the same option. I could instead switch on TextView's own setAllCaps, which transforms the text at display time. But the file already uppercases through _setTextAllCaps by rewriting the text with toUpperCase. Staying with that keeps getText consistent with what is shown and keeps one approach in the class. When _setTitle uppercases, it uses the same plain toUpperCase call, so the locale behaviour matches.

Edge cases: the empty or null title guard in _setTitle stays first, so an empty value still keeps the existing text and never reaches toUpperCase. Turning caps off with _setAllCaps(false) only affects later titles. It cannot restore the original case of text that is already uppercased, because that case is gone. Buttons without sb_caps keep the field false, so every _setTitle call behaves exactly as now. The background and border steps are untouched, and caps is still applied last in the constructor. A test should inflate a button with sb_caps true, call _setTitle("Add a new card") and expect "ADD A NEW CARD". It should also check that a button without the attribute shows the text unchanged.

Under the present code, a caps button retitled with "Proceed to card info" shows "Proceed to card info". Under the new code it shows "PROCEED TO CARD INFO". A button built with the one-argument constructor and given _setAllCaps(true) before _setTitle("Rate trainer") shows "RATE TRAINER".

@@ -41,11 +41,9 @@
         if (typedArray.getBoolean(R.styleable.SubmitButton_sb_border, false)) {
             _setBorder();
         }
-        // Uppercases the title already set from attributes; text set later through _setTitle is
-        // not uppercased.
-        if (typedArray.getBoolean(R.styleable.SubmitButton_sb_caps, false)) {
-            _setTextAllCaps();
-        }
+        // Uppercases the title already set from attributes and keeps text set later through
+        // _setTitle in capitals too.
+        _setAllCaps(typedArray.getBoolean(R.styleable.SubmitButton_sb_caps, false));
         typedArray.recycle();
     }
 
@@ -55,10 +53,19 @@
         parent     = view.findViewById(R.id.custom_submitButton_container);
     }
 
+    private boolean allCaps;
+
+    public void _setAllCaps(boolean value) {
+        // Later titles follow this setting; turning it off does not restore text already
+        // uppercased.
+        allCaps = value;
+        if (value) _setTextAllCaps();
+    }
+
     public void _setTitle(String value) {
         // A null or empty title keeps the layout's existing text.
         if (TextUtils.isEmpty(value) || title == null) return;
-        title.setText(value);
+        title.setText(allCaps ? value.toUpperCase() : value);
 
     }
 
